The dashboard tests each check a single point and trust it for the rest. Only the first line series has its length checked, and only the last bar of the daily-change chart is compared with the server. Only a version above 4 is tried against the update check, so 4 itself and lower versions are never tried. The null-admissions case never checks that the counts received earlier survive. The formatting helpers are tried on one fraction each. I want every series, every bar and both sides of the version threshold covered, plus a few more formatting cases, so regressions show up.

The main dashboard test opens the fragment, waits until the world and nations-summary replies are cached, and then compares figures with the server's replies. For the line chart it asserts four data sets. It then checks only that data set 0 has one entry per day of the summary. A series built from a different or truncated list would pass as long as the first series is right.

The bar chart check has the same weakness. The comment already states the rule, that bar i is day i+1 minus day i. The assertion only tries it at one index, last - 1, the final bar. An off-by-one that shifts every bar but happens to get the last right would slip through. So would a chart that grows an extra bar for the final day, or drops the first one. I want the whole rule pinned. There should be exactly one bar fewer than days, and each bar should equal the difference of its two neighbouring days' infected counts.

Take the example from the comment, with infected 100, 130 and 175 over three days. The present code sets last to 2 and only reads bar 1, expecting 45. Under the new check the bar data set must hold two entries. Bar 0 must be 30 and bar 1 must be 45. A chart that put 45 at index 1 and 0 at index 0 passes today and fails afterwards. With the check looping over every index, the local variable last has no other use and can go.

For the line series I loop over every data set up to getDataSetCount, which is already asserted to be 4. Each one must have days.size() entries, labelled with its index so a failure says which series broke. I do not assert the y-values of the lines. The test gives no sign which JSON field feeds which series, and guessing would tie the test to something it does not know.

The cache loop only checks that each cached string contains "code":0. That would accept an error body that happened to carry that code, or a cached copy of the wrong download. Two of the keys match their server paths clearly, PARAM_NATIONS_SUMMARY with getNationsSummary and PARAM_ADMISSIONS with getAdmissions. Another test reads the result array straight out of the cached PARAM_OMAN string, so the whole reply is probably what gets stored. I compare the parsed cached JSON with reply() for those two keys, using Gson's structural equality so key order and whitespace don't matter. The other keys keep the loose check. Their server paths are not named anywhere in the test, and I don't want to guess them.

The version test only covers 4.5, and its name says "above 4", which implies a strict comparison. Nothing pins that 4 itself, or something below it, leaves the user alone. If the callback changed to greater-or-equal, every current user would be sent to the update screen. The suite would stay green. I add a test that feeds versions 4, 4.0 and 3.9 to VersionCheckCallback. 4 and 4.0 are both there because Gson writes an Integer and a Double differently, "4" and "4.0", and the server could send either. After each one the activity must not be finishing, and no activity may have been started.

The existing test hands the callback a body whose result is an empty object. That is harmless when the version forces an update, since the callback probably stops there. With a version at or under 4 the callback probably goes on to read result.dashboard, and an empty object could throw. So instead of building the JSON by hand, I take reply("checkVersion"), which carries a real dashboard array, and overwrite its version with addProperty. The body is then a real reply with only the field under test changed.

Robolectric records every activity started on the shadow. MainActivity may already have started something while App.open and openDashboard ran. Asserting that getNextStartedActivity is null right after the callback could then fail for reasons that have nothing to do with the version. So I drain the queue before sending the replies, and after each one I expect nothing new. This needs assertFalse and assertNull as static imports, next to the JUnit asserts already imported. The new test opens its own activity with a fresh number, 95551006, following the numbering of the others.

With version 3.9 the current behaviour should already keep the activity running, so the test documents it rather than changes it. With version 4.5 the existing test still expects finishing and UpdateAppActivity. The boundary between the two is now fixed from both sides.

The admissions test sends a reply whose result is null and checks that entries 3 to 5 of admissionCounts become -1. The list grows to six, so the callback probably appends rather than replaces. That means the first three entries should still be the counts from the real download. The first test already ties index 0 to admissionDaily and index 2 to icuCount from getAdmissions. After the null reply I assert those same two indices still hold the server's values. Then a callback that clears the list before appending, or overwrites the front, is caught. Index 1 stays unchecked because no test says what it holds.

The helper test has one fraction for formatPercent, 2 of 3 giving "66.66", which shows the share is cut rather than rounded. One case cannot separate truncation from other quirks. I add 1 of 6, which is 16.666…. Rounding would give "16.67", truncation "16.66". I also add 1 of 3, which gives "33.33" either way and so checks plain two-decimal output. And 5 of 6, 83.333…, should also be "83.33". These all have a non-terminating third decimal, so the two-decimal form is certain. I avoid whole results like 1 of 2, where the helper might print "50" or "50.00", which the test cannot tell.

formatNumber is used throughout the dashboard test only by comparing it with itself, so its grouping is never pinned directly. setChangeText turns 1500 into "+1,500", and the dashboard expects "+" plus formatNumber for the increase, so formatNumber very likely groups with commas. I assert "1,234,567" for a seven-digit value. That is where a grouping that only handles one separator would show. I also assert the matching "+1,234,567" from setChangeText. I leave negative changes alone because their format is not settled anywhere in the test.

None of this loosens an existing check. The line series check now covers the first series and the others. The single bar assertion is now a loop covering the same index and the rest. The code-0 loop stays as it is. openDashboard and cache keep their signatures and behaviour, so the tables test that calls them is unaffected.

@@ -9,7 +9,9 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +91,21 @@
         // the charts: running totals per day, and the daily change of infected as bars
         JsonArray days = reply("getNationsSummary").getAsJsonArray("result");
         LineData line = (LineData) dashboard.lineChart.getData();
-        // Four line series, each with one entry per day of the summary.
+        // Four line series, each with one entry per day of the summary. Every series is checked,
+        // so a series that drops or repeats a day is caught, not only a fault in the first one.
         assertEquals(4, line.getDataSetCount());
-        assertEquals(days.size(), line.getDataSetByIndex(0).getEntryCount());
+        for (int s = 0; s < line.getDataSetCount(); s++) {
+            assertEquals("series " + s, days.size(), line.getDataSetByIndex(s).getEntryCount());
+        }
         BarData bars = (BarData) dashboard.barChart.getData();
-        // Bars hold daily changes, so bar i is day i+1 minus day i. For example, with infected
-        // 100, 130 and 175 over three days, last is 2 and bar 1 holds 175 - 130 = 45.
-        int last = days.size() - 1;
-        assertEquals(days.get(last).getAsJsonObject().get("infected").getAsInt() - days.get(last - 1).getAsJsonObject().get("infected").getAsInt(),
-                (int) bars.getDataSetByIndex(0).getEntryForIndex(last - 1).getY());
+        // Bars hold daily changes, so bar i is day i+1 minus day i and there is one bar fewer
+        // than there are days. For example, with infected 100, 130 and 175 over three days,
+        // there are two bars: bar 0 holds 130 - 100 = 30 and bar 1 holds 175 - 130 = 45.
+        assertEquals(days.size() - 1, bars.getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i + 1 < days.size(); i++) {
+            int change = days.get(i + 1).getAsJsonObject().get("infected").getAsInt() - days.get(i).getAsJsonObject().get("infected").getAsInt();
+            assertEquals("bar " + i, change, (int) bars.getDataSetByIndex(0).getEntryForIndex(i).getY());
+        }
 
         // cached: Oman's regions, the GCC nations, the others, totals, admissions, the series
         for (String key : new String[] {"PARAM_OMAN", "PARAM_GCC", "PARAM_WORLD", "PARAM_TOTALS", "PARAM_ADMISSIONS", "PARAM_NATIONS_SUMMARY"}) {
@@ -105,6 +113,10 @@
             // message Success.
             assertTrue(key, cache(activity).getString(key, "").contains("\"code\":0"));
         }
+        // The cached series and admissions are the server's replies as received, so what is
+        // cached matches what the dashboard shows.
+        assertEquals(reply("getNationsSummary"), JsonParser.parseString(cache(activity).getString("PARAM_NATIONS_SUMMARY", "")).getAsJsonObject());
+        assertEquals(reply("getAdmissions"), JsonParser.parseString(cache(activity).getString("PARAM_ADMISSIONS", "")).getAsJsonObject());
     }
 
     @Test
@@ -137,6 +149,27 @@
     }
 
     @Test
+    public void aServerVersionOf4OrBelowKeepsTheDashboard() {
+        MainActivity activity = App.open("95551006");
+        StatisticsDashboardFragment dashboard = openDashboard(activity);
+        // Anything the activity started while opening is drained first, so only what the
+        // callback starts is looked at below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Only a version strictly above 4 asks for an update: 4 itself, written as an integer or
+        // as a decimal, and anything lower must leave the activity running and start nothing.
+        // The reply is the server's own, with only its version replaced.
+        for (Number version : new Number[] {4, 4.0, 3.9}) {
+            JsonObject json = reply("checkVersion");
+            json.addProperty("version", version);
+            new VersionCheckCallback(dashboard).onResponse(null, Response.success(ResponseBody.create(MediaType.get("application/json"), json.toString())));
+            assertFalse(String.valueOf(version), activity.isFinishing());
+            assertNull(String.valueOf(version), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void admissionsWithoutAResultShowNoCounts() {
         MainActivity activity = App.open("95551005");
         StatisticsDashboardFragment dashboard = openDashboard(activity);
@@ -147,12 +180,24 @@
         // Waits until admissionCounts reaches six entries, then expects the last three to be -1.
         App.waitFor(() -> dashboard.admissionCounts.size() == 6);
         assertEquals(java.util.Arrays.asList(-1, -1, -1), dashboard.admissionCounts.subList(3, 6));
+        // The counts from the earlier download stay in front of the missing ones: daily
+        // admissions at index 0 and the ICU count at index 2, as the server sent them.
+        JsonObject admissions = reply("getAdmissions").getAsJsonObject("result");
+        assertEquals(admissions.get("admissionDaily").getAsInt(), (int) dashboard.admissionCounts.get(0));
+        assertEquals(admissions.get("icuCount").getAsInt(), (int) dashboard.admissionCounts.get(2));
     }
 
     @Test
     public void percentagesAndIncreases() {
         // 2 of 3 gives "66.66", so the share is cut to two decimals, not rounded to 66.67.
         assertEquals("66.66", StatisticsDashboardFragment.formatPercent(2, 3));
+        // 1 of 6 would round up to 16.67; cut to two decimals it stays 16.66. 1 of 3 and 5 of 6
+        // keep their first two decimals either way.
+        assertEquals("16.66", StatisticsDashboardFragment.formatPercent(1, 6));
+        assertEquals("33.33", StatisticsDashboardFragment.formatPercent(1, 3));
+        assertEquals("83.33", StatisticsDashboardFragment.formatPercent(5, 6));
+        // formatNumber groups every thousand with a comma, as the change text does.
+        assertEquals("1,234,567", StatisticsDashboardFragment.formatNumber(1234567));
         TextView view = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
         // setChangeText writes 0 without a sign, writes a positive change with a plus and comma
         // grouping, and makes the view fully transparent for null.
@@ -160,6 +205,8 @@
         assertEquals("0", view.getText().toString());
         StatisticsDashboardFragment.setChangeText(view, 1500);
         assertEquals("+1,500", view.getText().toString());
+        StatisticsDashboardFragment.setChangeText(view, 1234567);
+        assertEquals("+1,234,567", view.getText().toString());
         StatisticsDashboardFragment.setChangeText(view, null);
         assertEquals(0f, view.getAlpha(), 0f);
     }
